Between `startKoin` and the moment `Application` sets `INSTANCE`, dependencies that need the application object cannot be used: resolving `Application` or `DeeplinkSolver` fails, and so does any config read by `CCPARepository`. Startup code in `onCreate` therefore depends on a fragile statement order. The application object should be available from Koin as soon as Koin has started, and later lookups should still give the same object.

The module takes the application object from the static `Application.INSTANCE` in three entries. The comment on the first one states the weakness: `Application` sets `INSTANCE` only after `startKoin`, so a lookup in between fails. The `DeeplinkSolver` entry reads `INSTANCE` while it builds the solver, so it has the same gap. The `CCPARepository` entry hides it better, because `INSTANCE` is read inside the config lambda: the repository is built without trouble, and the failure appears only when something asks it for the config.

Koin already has what is needed. The `DeeplinkRepository` entry uses `androidContext()`, so the module already relies on a context being handed over at startup. I can take `applicationContext` from it and cast it to `Application`, which in this file is the app's own class. I prefer `applicationContext` to casting `androidContext()` directly, because it still gives the application object if the supplied context is a wrapper. Android returns the application object from that property during `onCreate` too. Setting `INSTANCE` before `startKoin` would also close the gap, but it would leave the module dependent on statement order in another class.

Take `get<Application>()` called right after `startKoin`, before the assignment. Today the definition reads an `INSTANCE` that is not set yet and the lookup fails; with the new definition it returns the running application. Called after the assignment, both forms give the same object, assuming `INSTANCE` is set to the running application, as it surely is. For `CCPARepository` in that early window, the config lambda fails today on `Application.INSTANCE.appConfig`. Afterwards it reads `app.appConfig`, which, going by the comment in the solver entry, is null until the first load.

The other two entries should use `get<Application>()` instead of repeating the cast, so the source of the object is decided in one place. Config reads must stay inside lambdas. Only the application reference is held, and `appConfig` is evaluated on every call, so a later load is still seen. The solver is different in one respect: `app.appInstanceFusedLocationHelper` is an ordinary argument, read once when the solver is built. If `onCreate` prepares that helper late, a very early solver lookup could still fail or keep an unset value. That has to be checked in `Application`, and a comment should say when the helper is read. The comment about early lookups failing becomes false and needs rewriting.

A test should start Koin with an application context while `INSTANCE` is still unset, resolve `Application`, and check that it is the same object as the context's `applicationContext`. A second case should build `CCPARepository` in that state, load a config afterwards, and check that the repository uses the loaded one. Tests that replace `INSTANCE` to influence these entries would have to supply the application through the Koin context instead; whether any do so still needs checking.

@@ -36,9 +36,10 @@
 
 val appModule = module {
     single<CoroutineDispatcherProvider> { AndroidDispatchers }
-    // Resolves to whatever INSTANCE holds at first use. Application sets INSTANCE only after
-    // startKoin, so resolving this earlier in onCreate fails.
-    single { Application.INSTANCE }
+    // Comes from the context that startKoin is given, not from Application.INSTANCE. Application
+    // sets INSTANCE only after startKoin, and this entry has to resolve in between as well. The
+    // entries below that need the application take it from here for the same reason.
+    single<Application> { androidContext().applicationContext as Application }
     // This entry and the next two resolve to the same SharedPrefsUtils object, so a value written
     // through one interface is read back through the others.
     single<PermissionInfoDataStore> { SharedPrefsUtils }
@@ -52,7 +53,8 @@
     // the SavedContentManager object.
     viewModel { (feedType: String) -> FeedViewModel(feedType, SavedContentManager) }
     single<DeeplinkSolver> {
-        val app = Application.INSTANCE
+        // The location helper is read from the application only once, when the solver is built.
+        val app = get<Application>()
         // The config is passed as a lambda, so every call reads the one AppConfigManager holds at
         // that moment, not the null it holds before the first load. get() resolves the last
         // dependency from these modules.
@@ -61,7 +63,11 @@
     // Gets its own OkHttpClient, and DeeplinkRepository rebuilds it to follow no redirects.
     single { DeeplinkRepository(OkHttpClient(), androidContext().getString(R.string.email_click_tracking_base_url)) }
     // This entry reads the config through a lambda for the same reason as the deeplink solver.
-    single<CCPARepository> { CCPARepositoryImpl({ Application.INSTANCE.appConfig }, OkHttpClient()) }
+    // Only the application is resolved up front, so the repository can be built before any load.
+    single<CCPARepository> {
+        val app = get<Application>()
+        CCPARepositoryImpl({ app.appConfig }, OkHttpClient())
+    }
     single<IAnalyticsService> { AnalyticsService.getInstance() }
     single { FirebaseAnalyticsManager(androidContext()) }
     single { TwcService(androidContext().getString(R.string.twc_api_base_url)) }
